In the author list card, a tap on an avatar that cannot be matched to an author still notifies the outer listener, while the card keeps the id of whoever was tapped before, so the wrong author can be opened. Authors with no id can also be followed, opened and tracked. After a bind, the list may scroll to an author without an id although none was chosen, or scroll using a previous card's author. Taps that identify no author should do nothing, and scrolling should happen only for this card's own chosen author.

The card keeps one piece of shared state for taps: the author fields on itemDataBean. The outer listener receives only the view, so whatever the handlers leave on that bean is what the rest of the program has to go on. That makes the order strict: first establish which author was tapped, then write it to the bean, then notify. The follow branch keeps to that order. The avatar branch does not, and that is the main fault here.

In the avatar branch, the containIndex check and the check for an empty entry guard only the write to author_id and the call to trackAuthorClick. The call to onAvatarClick sits after both blocks and runs in every case. When the position is out of range or the entry is null, the listener is told that an avatar was tapped while the bean still holds an older id. The comment in that branch says as much about author_id keeping its previous value.

Take a list with ids a, b and c, and a bean whose author_id is a from an earlier tap. An avatar event arrives with position 3, perhaps because the data shrank while the tap was in flight. Under the present lines containIndex is false, nothing is written, nothing is tracked, and onAvatarClick runs with a still on the bean. The listener probably opens the page of a, who is not the author the user touched. Under the new lines no author is found and the handler returns before anything happens.

There is a second way for a tap to identify nobody: the entry exists but its author_id is null or empty. Both branches accept that today. The follow branch copies the empty id to the bean, along with the name and the attention flag, and calls onAttentionClick. The avatar branch copies the empty id, tracks a click for it and calls onAvatarClick. Neither a follow request nor a profile page can mean anything without an id, so I treat this exactly like an index outside the data.

I could simply move onAvatarClick inside the existing inner check, and that would cure the out-of-range case. It would still leave two copies of the lookup, one with an instanceof test and one with a bare cast, and the id check would have to be added to both. The two copies have already drifted apart, which is how the gap arose. I prefer a single private method, getTappedAuthor, that returns the author or null, with one early return ahead of both branches.

That method checks the adapter type, then the index, then that the entry and its id are not empty. Doing it before looking at the view id is harmless, because a view that is neither attentionrl nor avatar leads to no action in either arrangement. The avatar branch also gains the instanceof test, so an unexpected adapter type there is ignored like any other unresolvable tap instead of failing on the cast.

For a tap that does resolve, I keep the sequence as it is. A follow tap on b writes author_id, user_name and attention, then calls onAttentionClick. An avatar tap on b writes author_id, tracks the click with the same id, name and position, then calls onAvatarClick. The avatar branch does not copy the name or the flag today. That may deserve a look of its own, but it concerns a valid author, so I leave it alone.

The posted scroll has the same weakness on the reading side. It compares each entry's author_id with the bean's author_id through TextUtils.equals, and that method counts two nulls as equal. A bean on which no author has been chosen can therefore still find a match. With ids a, null and c, and a null author_id on the bean, the loop stops at index 1 and smooth-scrolls there, though nobody asked for it. Two empty strings behave the same way.

The new condition requires a non-empty author_id on the bean before the search starts. In that example the list stays put. With ids a, b and c and b on the bean, the loop still ends at position 1, and the first match still wins. Entries without an id can no longer match at all, since the value they are compared with is never empty.

The last case is about timing. The runnable captures itemDataBean from its own bind, but reads the adapter from the list when it runs. If the holder is bound to another item in between, the old item's author_id is searched for in the new item's authors. Suppose the first card holds b and the second lists c, d and b. The leftover runnable scrolls the second card to position 2, even though nothing was chosen there.

To close that, I keep the adapter of the current bind in a local, boundAdapter, and let the runnable proceed only while the list still shows it. I considered removing the pending runnable on each bind instead, but that needs another field and some care to clear it, whereas an identity check needs neither. The authorListAdapt field cannot serve for the comparison, because a later bind overwrites it as well. I adjust the comment on the field to explain this. If the same item is simply bound twice, the first runnable steps aside and the second does the scroll.

The instrumentation in run matters here: sufRunMethod has to follow preRunMethod on every exit. I therefore express the new conditions as an enclosing if rather than as an early return, so control always reaches the closing call. The separate check on mRecycleView goes away, because the runnable is posted through that very view. The check for empty adapter data stays in place ahead of the loop.

The one caller I know of, ContentStreamFragmentAdapter, creates the holder, sets the listener and then binds the item, and none of those signatures change. What it will notice is the absence of callbacks for taps that identify no author. Its listener presumably reads the author from the bean, though that should be confirmed. I do not add handling for a missing listener: the class comment already makes setting it first a requirement, and swallowing that mistake would hide a wiring error.

Tests should pin the silent cases as well as the normal ones. An avatar tap with an index equal to the data size, on a null entry and on an entry with an empty id should each leave the bean untouched, track nothing and call nothing, and the follow button should behave the same. A tap on a valid author should still produce exactly one callback with the right id on the bean. For scrolling, I want a null bean id next to an id-less author, a rebind before the runnable executes, and the plain match at position 1.

@@ -3,8 +3,9 @@
  * every author's follow flag from the user-relation manager, highlights the keyword in the title,
  * builds a fresh adapter and installs child-click handling for follow and avatar taps. Those
  * handlers copy the tapped author's data onto the card's ItemDataBean before notifying the outer
- * listener. After layout, the list scrolls back to whichever author id that bean currently holds,
- * so a rebind lands on the author last tapped. setOnContentItemClickListener must be called before
+ * listener; a tap that cannot be tied to an author with an id is ignored. After layout, the list
+ * scrolls back to whichever author id that bean currently holds, if any, so a rebind lands on the
+ * author last tapped. setOnContentItemClickListener must be called before
  * any tap reaches the handlers.
  */
 package com.ralbenor.module_content.mvp.holder;
@@ -50,8 +51,8 @@
     private BaseViewHolder mViewHolder;
 
     /**
-     * Replaced on every bind; the click lambda and the posted runnable work with their own locals
-     * rather than this field.
+     * Replaced on every bind, so neither callback reads this field: the click lambda uses the
+     * adapter it is handed, and the posted runnable keeps the adapter of its own bind.
      */
     private AuthorListAdapt authorListAdapt;
 
@@ -109,6 +110,25 @@
     }
 
 
+    /**
+     * Returns the author at the tapped position, or null when the tap identifies nobody: the
+     * position is outside the current data, the entry is null, or the entry has no author id.
+     */
+    private AuthorList getTappedAuthor(BaseQuickAdapter adapter, int position) {
+        if (!(adapter instanceof AuthorListAdapt)) {
+            return null;
+        }
+        AuthorListAdapt authorListAdapt = (AuthorListAdapt) adapter;
+        if (!BeanUtils.containIndex(authorListAdapt.getData(), position)) {
+            return null;
+        }
+        AuthorList authorList = (AuthorList) authorListAdapt.getData().get(position);
+        if (BeanUtils.isEmpty(authorList) || BeanUtils.isEmpty(authorList.getAuthor_id())) {
+            return null;
+        }
+        return authorList;
+    }
+
     public void setOnContentItemClickListener(OnContentItemClickListener mOnContentItemClickListener) {
         this.mOnContentItemClickListener = mOnContentItemClickListener;
     }
@@ -168,33 +188,20 @@
             if (PatchProxy.proxy(new Object[]{itemDataBean, adapter, view, position}, this, changeQuickRedirect, false, 24214, new Class[]{ItemDataBean.class, BaseQuickAdapter.class, View.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Without an identified author, itemDataBean would still describe the one tapped
+            // before, so nothing is updated, tracked or reported.
+            AuthorList authorList = getTappedAuthor(adapter, position);
+            if (authorList == null) {
+                return;
+            }
             if (view.getId() == R.id.attentionrl) {
-                if (adapter instanceof AuthorListAdapt) {
-                    AuthorListAdapt authorListAdapt = (AuthorListAdapt) adapter;
-                    // containIndex skips positions outside the current data. An out-of-range tap
-                    // on the follow button updates nothing and notifies no one.
-                    if (BeanUtils.containIndex(authorListAdapt.getData(), position)) {
-                        AuthorList authorList = (AuthorList) authorListAdapt.getData().get(position);
-                        if (!BeanUtils.isEmpty(authorList)) {
-                            itemDataBean.setAuthor_id(authorList.getAuthor_id());
-                            itemDataBean.setUser_name(authorList.getName());
-                            itemDataBean.setAttention(authorList.isAttention());
-                            mOnContentItemClickListener.onAttentionClick(view);
-                        }
-                    }
-                }
+                itemDataBean.setAuthor_id(authorList.getAuthor_id());
+                itemDataBean.setUser_name(authorList.getName());
+                itemDataBean.setAttention(authorList.isAttention());
+                mOnContentItemClickListener.onAttentionClick(view);
             } else if (view.getId() == R.id.avatar) {
-                // This branch casts without an instanceof test, and onAvatarClick is called even
-                // when the position is out of range. In that case author_id keeps its previous
-                // value and no click is tracked.
-                AuthorListAdapt authorListAdapt = (AuthorListAdapt) adapter;
-                if (BeanUtils.containIndex(authorListAdapt.getData(), position)) {
-                    AuthorList authorList = (AuthorList) authorListAdapt.getData().get(position);
-                    if (!BeanUtils.isEmpty(authorList)) {
-                        itemDataBean.setAuthor_id(authorList.getAuthor_id());
-                        SearchResultTrackHelper.trackAuthorClick(authorList.getAuthor_id(), authorList.getName(), position);
-                    }
-                }
+                itemDataBean.setAuthor_id(authorList.getAuthor_id());
+                SearchResultTrackHelper.trackAuthorClick(authorList.getAuthor_id(), authorList.getName(), position);
                 //跳转头像
                 mOnContentItemClickListener.onAvatarClick(view);
             }
@@ -206,8 +213,9 @@
 
         // Posted so it runs after the new adapter's layout pass. It smooth-scrolls to the first
         // author whose id equals itemDataBean's author_id; for ids [a, b, c] with author_id b, it
-        // scrolls to position 1. TextUtils.equals treats two nulls as equal, so a null author_id
-        // matches the first entry with a null id.
+        // scrolls to position 1. An empty author_id means no author was chosen on this card, and
+        // the list then stays where it is.
+        AuthorListAdapt boundAdapter = authorListAdapt;
         mRecycleView.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -220,20 +228,15 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                if (!BeanUtils.isEmpty(mRecycleView)) {
-                    // The adapter is read back from the list at run time, so if a later bind has
-                    // replaced it, the newer one is searched.
-                    AuthorListAdapt authorListAdapt = (AuthorListAdapt) mRecycleView.getAdapter();
-                    if (!BeanUtils.isEmpty(authorListAdapt)) {
-                        List<AuthorList> data = authorListAdapt.getData();
-                        if (!BeanUtils.isEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!BeanUtils.isEmpty(data.get(i))) {
-                                    if (TextUtils.equals(data.get(i).getAuthor_id(), itemDataBean.getAuthor_id())) {
-                                        mRecycleView.smoothScrollToPosition(i);
-                                        break;
-                                    }
-                                }
+                // If a later bind has replaced the adapter, the list shows another card's authors
+                // and this itemDataBean no longer has a say in where it scrolls.
+                if (mRecycleView.getAdapter() == boundAdapter && !BeanUtils.isEmpty(itemDataBean.getAuthor_id())) {
+                    List<AuthorList> data = boundAdapter.getData();
+                    if (!BeanUtils.isEmpty(data)) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (!BeanUtils.isEmpty(data.get(i)) && TextUtils.equals(data.get(i).getAuthor_id(), itemDataBean.getAuthor_id())) {
+                                mRecycleView.smoothScrollToPosition(i);
+                                break;
                             }
                         }
                     }
